Cell sizing in the image grid is unreliable. When the grid has not been laid out yet, its column width is 0, so cells are sized to nothing and stay blank until the next rebind. The size that callers hand to `setImageSize` is stored but never used. A lone attachment is always cut to a fixed 3:4 box, whatever its real shape. Images are also decoded without regard to the cell they fill.

Cells should get a usable size even before layout. A lone image should keep its real proportions, within sensible bounds. Each picture should be decoded at the size of its cell.

Right now `getView` takes the cell width from `parent.getMeasuredWidth()` and, when the parent is a GridView, overwrites it unconditionally with `getColumnWidth()`. It then writes that value into the image's layout params as both width and height. A GridView computes its column width during measure. Any view handed out before the first measure pass therefore gets a width of 0, and the same happens if the grid is rebound before it has been measured. The ImageView ends up with zero-size layout params and shows nothing until it happens to be bound again after layout.

There is already a value meant to cover this case. `setImageSize(int)` builds an `ImageSize` and stores it in `mImageSize`, and the caller passes the column width it has computed itself. But nothing in the adapter ever reads `mImageSize`, so that information is thrown away. The obvious and least surprising fix is to use it as the fallback. I will resolve the cell width from the GridView's column width when it is positive. If the parent is some other view group, I will use its measured width. When neither is known yet, I will use the width from `mImageSize`.

I deliberately do not fall back to the GridView's measured width when its column width is 0. That measured width is the whole grid, and with several columns it would make each cell as wide as the entire grid. That is worse than waiting. When no width is known at all, the new code leaves the layout params alone rather than writing 0 into them. The cell then keeps whatever the inflated layout or the previous binding gave it, instead of collapsing.

The second problem is the lone-image case. Today, when `mFiles.size() == 1`, the code parses `getWidth()` and `getHeight()` with `StringUtil.parseInt(…, 0)` and compares them. A landscape image gets `parentWidth × parentWidth*3/4`, a portrait image gets `parentWidth*3/4 × parentWidth`, and equal sides give a square. Every landscape photo is thus forced into the same 4:3 box, however wide it is. A parsing failure also feeds into the comparison. If the width string is unparsable it becomes 0, and with a height of 800 the image is treated as portrait and gets the narrow cell, although nothing is known about its shape.

I want the single cell to follow the real aspect ratio. The longer side takes the full column width. The shorter side is the column width scaled by the image's own ratio, clamped so it never drops below half the column, because a panorama would otherwise become a thin strip. Since the shorter side is shorter by definition, the scaled value can never exceed the column width. I still clamp at the column width as a guard, so a square remains the largest cell. The half-column floor goes into a named constant next to the view-type constants, so its meaning is visible. Both dimensions must parse to a positive number. Otherwise the size is treated as unknown and the cell stays square, which is what happens today when the strings are empty.

Take a 400 px column. A 1200×800 image today gets 400×300. Under the new rule it gets 400 × (400*800/1200) = 400×266. An 800×1200 image goes from 300×400 to 266×400. A 3000×1000 panorama would scale to 133 px high, so it is raised to the floor of 200, giving 400×200 instead of 400×300. Equal sides stay 400×400. Empty or unparsable sizes give 400×400. I do the scaling multiplication in `long` so large pixel dimensions cannot overflow.

With the size computed up front, I also pass it to Glide through `override(width, height)`, but only when both values are positive. A single image shown through `getFilepath()` is the full file, and decoding it at the cell size instead of its native size saves memory. It also means the decode does not depend on the view having been laid out. When the size is unknown, no override is applied and Glide behaves as it does today.

The two Glide chains are identical apart from `asBitmap()`. Adding a conditional `override` to both would duplicate that logic twice inline. I will move the loading into one private helper that takes the target, the URL, whether to decode as a still bitmap, and the size. Because the override is conditional, I need to hold the builder in a variable. That means importing `BitmapRequestBuilder` and `DrawableRequestBuilder` from the Glide package, plus `android.graphics.Bitmap` for the bitmap builder's type parameter.

The error drawable, the `CenterCrop` plus `GlideRoundImage(mContext, 4)` transforms and `DiskCacheStrategy.SOURCE` stay exactly as they are in both branches. The GIF branch still decodes only a still frame. The empty-URL branch still sets `R.drawable.ad_bg` directly.

I considered computing everything inline in `getView` as it is now. The method already mixes holder recycling, label visibility, URL building and loading, and the sizing rules are the part most worth testing in isolation. So the width resolution, the lone-image size, the side clamp and the dimension parsing become small private methods. `getView` then reads as a short sequence: resolve width, compute cell size, apply it, pick URL, load.

`setImageSize` keeps its signature. It now ignores non-positive sizes by clearing `mImageSize`, because a fallback width of 0 would be useless anyway. The caller's current use, passing the column width it computed, keeps working and now actually has an effect. `getFiles`, `setImageFiles`, the nine-item cap in `getCount` and the view-type logic are untouched.

Edge cases worth pinning down in tests follow from this. With a GridView whose column width is 0 and an adapter given `setImageSize(300)`, a multi-image cell should come out 300×300, where today it is 0×0. With no fallback and no column width, the layout params should be left as they were. A lone 1200×800 image in a 400 px column should be 400×266, a 3000×1000 one 400×200, and a lone image whose width fails to parse should be square. A grid of several images should still be square cells of the column width, unaffected by the per-file sizes.

The `getColumnWidth()` call moves into the width helper. That call is why `getView` carries `@SuppressLint("NewApi")`, so the helper gets the same annotation. I also update the comments that described the old 3/4 rule and the old width source, since they would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -37,8 +40,18 @@
     private static final int TYPE_IMAGE = 0;
     
     private static final int TYPE_GIF = 1;
+    
+    /**
+     * A lone image keeps its own aspect ratio, but its shorter side never drops below this fraction
+     * of the cell width, so very wide or very tall pictures do not become thin strips.
+     */
+    private static final float SINGLE_MIN_RATIO = 0.5f;
     private List<MemailFile> mFiles;
     private Context mContext;
+    
+    /**
+     * Cell size given by the caller; used as the cell width while the grid has no column width yet.
+     */
     private ImageSize mImageSize;
     
     public ImageGridAdapter(Context context)
@@ -60,9 +73,13 @@
         return mFiles;
     }
     
+    /**
+     * Sets the cell width to fall back on before the grid has been laid out; a size of zero or less
+     * clears it.
+     */
     public void setImageSize(int size)
     {
-        mImageSize = new ImageSize(size, size);
+        mImageSize = size > 0 ? new ImageSize(size, size) : null;
     }
     
     @Override
@@ -115,6 +132,30 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Width of one cell: a GridView's column width when it is known, the measured width of any other
+     * parent, and otherwise the size passed to setImageSize. Returns 0 when none of them is known yet.
+     * A GridView's own measured width is never used, since it spans all columns.
+     */
+    @SuppressLint("NewApi")
+    private int resolveCellWidth(ViewGroup parent)
+    {
+        int width;
+        if (parent instanceof GridView)
+        {
+            width = ((GridView) parent).getColumnWidth();
+        }
+        else
+        {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0 && mImageSize != null)
+        {
+            width = mImageSize.getWidth();
+        }
+        return Math.max(width, 0);
     }
     
     @SuppressLint("NewApi")
@@ -141,47 +182,19 @@
             mHolder.mTvGif.setVisibility(View.GONE);
         }
         
-        // A GridView's column width is preferred over the parent's measured width so each cell
-        // matches its column.
-        int parentWidth = parent.getMeasuredWidth();
-        if (parent instanceof GridView)
-        {
-            parentWidth = ((GridView) parent).getColumnWidth();
+        // The cell width comes from the grid column, or the size given to setImageSize while the grid
+        // is not laid out yet. When no width is known the layout params are left as they are instead
+        // of collapsing the cell to nothing.
+        int cellWidth = resolveCellWidth(parent);
+        int[] cellSize = computeCellSize(getItem(position), cellWidth);
+        if (cellSize[0] > 0 && cellSize[1] > 0)
+        {
+            ViewGroup.LayoutParams lps = mHolder.mImg.getLayoutParams();
+            lps.width = cellSize[0];
+            lps.height = cellSize[1];
+            mHolder.mImg.setLayoutParams(lps);
         }
         
-        ViewGroup.LayoutParams lps = mHolder.mImg.getLayoutParams();
-        lps.width = parentWidth;
-        lps.height = parentWidth;
-        // With one image the cell follows its orientation: for a 400 px column, a 1200x800 image
-        // gets 400x300, an 800x1200 image gets 300x400, equal sizes get 400x400, and missing sizes
-        // keep the square.
-        if (mFiles != null && mFiles.size() == 1)
-        {
-            String widthOri = getItem(position).getWidth();
-            String heightOri = getItem(position).getHeight();
-            if (!TextUtils.isEmpty(widthOri) && !TextUtils.isEmpty(heightOri))
-            {
-                int originalImageWidth = StringUtil.parseInt(widthOri, 0);
-                int originalImageHeight = StringUtil.parseInt(heightOri, 0);
-                if (originalImageWidth > originalImageHeight)
-                {
-                    lps.width = parentWidth;
-                    lps.height = parentWidth * 3 / 4;
-                }
-                else if (originalImageWidth < originalImageHeight)
-                {
-                    lps.width = parentWidth * 3 / 4;
-                    lps.height = parentWidth;
-                }
-                else
-                {
-                    lps.width = parentWidth;
-                    lps.height = parentWidth;
-                }
-            }
-        }
-        
-        mHolder.mImg.setLayoutParams(lps);
         if (getItemViewType(position) == TYPE_GIF)
         {
             mHolder.mTvGif.setVisibility(View.VISIBLE);
@@ -207,29 +220,9 @@
         }
         if (!TextUtils.isEmpty(url))
         {
-            if (getItemViewType(position) == TYPE_GIF)
-            {
-                // asBitmap decodes the GIF as a still image, so only its first frame shows while
-                // the label marks it as a GIF.
-                Glide.with(mContext)
-                        .load(url)
-                        .asBitmap()
-                        .error(R.drawable.ad_bg)
-                        .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundImage(mContext, 4)})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mHolder.mImg);
-            }
-            else
-            {
-                // Same transforms and caching as the GIF branch: CenterCrop then GlideRoundImage,
-                // with the source data cached on disk.
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.ad_bg)
-                        .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundImage(mContext, 4)})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mHolder.mImg);
-            }
+            // GIFs are decoded as a still image while the label marks them; every image is decoded
+            // at the cell size when that size is known.
+            loadImage(mHolder.mImg, url, getItemViewType(position) == TYPE_GIF, cellSize[0], cellSize[1]);
         }
         else
         {
@@ -237,6 +230,103 @@
             mHolder.mImg.setImageResource(R.drawable.ad_bg);
         }
         return view;
+    }
+    
+    /**
+     * Width and height of a cell. Several images always give square cells of the cell width. A lone
+     * image follows its own aspect ratio: the longer side takes the cell width and the shorter side is
+     * scaled, but kept between SINGLE_MIN_RATIO of the cell width and the cell width. For a 400 px
+     * cell, 1200x800 gives 400x266, 800x1200 gives 266x400, 3000x1000 gives 400x200, and missing or
+     * unparsable sizes keep the square.
+     */
+    private int[] computeCellSize(MemailFile file, int cellWidth)
+    {
+        int[] size = new int[]{cellWidth, cellWidth};
+        if (cellWidth <= 0 || file == null || mFiles == null || mFiles.size() != 1)
+        {
+            return size;
+        }
+        int originalImageWidth = parseDimension(file.getWidth());
+        int originalImageHeight = parseDimension(file.getHeight());
+        if (originalImageWidth <= 0 || originalImageHeight <= 0)
+        {
+            return size;
+        }
+        if (originalImageWidth > originalImageHeight)
+        {
+            size[1] = clampSide(cellWidth, (long) cellWidth * originalImageHeight / originalImageWidth);
+        }
+        else if (originalImageWidth < originalImageHeight)
+        {
+            size[0] = clampSide(cellWidth, (long) cellWidth * originalImageWidth / originalImageHeight);
+        }
+        return size;
+    }
+    
+    /**
+     * Keeps a scaled side between SINGLE_MIN_RATIO of the cell width and the cell width itself.
+     */
+    private int clampSide(int cellWidth, long scaledSide)
+    {
+        int min = Math.round(cellWidth * SINGLE_MIN_RATIO);
+        if (scaledSide < min)
+        {
+            return min;
+        }
+        if (scaledSide > cellWidth)
+        {
+            return cellWidth;
+        }
+        return (int) scaledSide;
+    }
+    
+    /**
+     * Parses a stored pixel dimension; empty or unparsable values give 0.
+     */
+    private int parseDimension(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        return StringUtil.parseInt(value, 0);
+    }
+    
+    /**
+     * Loads the url with CenterCrop then GlideRoundImage and the source cached on disk. asStill decodes
+     * a GIF as a single bitmap, so only its first frame shows. The decode is sized to width x height
+     * when both are known.
+     */
+    private void loadImage(ImageView target, String url, boolean asStill, int width, int height)
+    {
+        BitmapTransformation[] transforms = new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundImage(mContext, 4)};
+        if (asStill)
+        {
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .error(R.drawable.ad_bg)
+                    .transform(transforms)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (width > 0 && height > 0)
+            {
+                request = request.override(width, height);
+            }
+            request.into(target);
+        }
+        else
+        {
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
+                    .load(url)
+                    .error(R.drawable.ad_bg)
+                    .transform(transforms)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (width > 0 && height > 0)
+            {
+                request = request.override(width, height);
+            }
+            request.into(target);
+        }
     }
     
     class ViewHolder
